The class list keeps paging forever. Once every class of a segment has been loaded, each further scroll to the bottom still asks the server for the next page number. The reply is empty, the "数据已加载完毕" toast appears, and the page counter keeps climbing. The totalCount the server sends is read and then thrown away. Repeated stops at the end can also send overlapping load-more requests, and an outdated reply from the same segment can still replace or extend the list.

The list should know when it is complete and stop asking. It should run only one load-more at a time, and it should act only on the reply to the newest request.

Today `getMyCourseRequest` is the single path for every page. Its reply sends page 1 to `AddHeaderItem` and later pages to `AddFooterItem`. The scroll listener asks for the next page whenever scrolling stops on the adapter's last item while no refresh is running. Nothing records that the server has run out of rows. When a later page comes back empty, the reply shows "数据已加载完毕" and hides the footer, but `currentPage` keeps the empty page's number. The next stop at the end bumps it again and asks for a page that also does not exist. Each such scroll costs a request and a toast.

The reply already holds the information to stop this. `jsonObject.optString("totalCount")` is called and its result is discarded. I want to keep a running count of the rows received for the current segment and compare it with that total. The count is set by a page-1 reply and raised by each later page. If the server leaves the total out, or sends it empty or garbled, I fall back to the page size: a full page suggests another may follow, and a short or empty one ends the list. That fallback is why the callbacks need `pageCount`, so the parameter becomes final. This changes nothing for callers, because the method signature stays the same.

Here is an example with a total of 23. Pages 1 and 2 bring 10 rows each, so the count reaches 20 and more pages remain. Page 3 brings 3 rows, the count reaches 23, and the end flag flips. Today the next scroll asks for page 4, gets nothing, toasts, and leaves `currentPage` at 4. The scroll after that asks for page 5. With the new state, that scroll sends no request. It only shows the same "数据已加载完毕" toast, so the user still gets the familiar feedback without the wasted round trip. If a later page does come back empty, for example when the total is missing and the last page happened to be full, the reply still shows the toast as today. It also clears the flag and gives the page number back, so `currentPage` again names the last page that held rows.

I read the total with a small helper. A null, blank, non-numeric or negative value gives -1, meaning "no usable total", and that selects the page-size fallback. I compare with `loadedCount < totalCount` instead of computing `page * pageCount`. The page math would be wrong whenever the server returns fewer rows than asked for on a page that is not the last. I keep my own counter instead of reading `getItemCount()-1` from the adapter. `AddHeaderItem` and `AddFooterItem` probably work on the shared `mpxbInfos`, but I don't want the end-of-list decision to depend on how the footer row is counted.

The second weakness is overlap. The scroll listener only checks `isRefreshing()`. Two quick flings that both settle on the last row each advance `currentPage` and send a request before the first reply arrives. I add a flag that is true while a later page is in flight. The listener returns early while it is set. Every way a request can end clears it.

The third weakness is stale replies. The callbacks compare their captured `isFinish` with the field, so a reply for a segment that is no longer shown is dropped. Two requests for the same segment are not told apart, though. Switching 0 to 1 and back to 0 leaves two segment-0 replies in flight, and whichever arrives last decides the list. A pull-to-refresh during a load-more has the same problem: the page-2 reply can be appended after the fresh page 1 has replaced the list. I give every list request a serial number taken from a field that each request raises. Its callbacks act only if that number is still the latest. This covers the segment case the old check handled, so the `isFinish` comparison goes. The `isFinish` Javadoc, which describes that comparison, is updated to match.

Dropping by serial affects the in-flight flag. A load-more whose reply is dropped would never clear it. So when `getMyCourseRequest` is called for page 1, it clears the flag right away. The newer request owns the list from then on, and the older reply is ignored when it lands.

The failure path shrinks in the same way. The old guard `isFinish == MyClassActivity.this.isFinish && page > 1 && page == currentPage` protected the page rollback from older requests. With the serial check at the top of `onFailure`, a current failure of a later page always has `page == currentPage`. Every request issued after the load-more raises the serial, and every page-1 path sets `currentPage` to 1 before calling. The rollback therefore only needs `page > 1`.

A stale failure now returns before doing anything. It no longer stops the spinner or shows its detail toast. That is deliberate: the spinner belongs to the newer request, and a toast about a request the user has already replaced would only confuse. It is the one visible difference on the failure side, and the task's wording covers it.

One path would still leave the state stuck. When the body is not JSON or lacks `ClassInfoList`, `onSuccess` throws before it resets the footer. The footer stays on `PULLUP_LOAD_MORE`, the new in-flight flag would stay set forever, and load-more would be locked. I wrap only the parsing in a try block. On any exception I run the same ending as a failed request, which rolls the page back, clears the flag and hides the footer, and then rethrow the exception. `onSuccess` declares Exception, so the error still leaves the callback exactly as before, and the list and empty-state view stay untouched. Because the catch always rethrows, the two locals filled inside the try are definitely assigned afterwards.

The common ending goes into one private method used by the success path, the failure path and the parse error. It takes the page and whether the request failed. It rolls back a failed later page, clears the in-flight flag, and sets the footer to `NO_LOAD_MORE`. This makes true the scroll listener's comment that every reply, success or failure, resets the footer.

The literal 10 appears in the first delayed load, the segment change, the pull-to-refresh and the load-more. Since the fallback now relies on the page size, I name it once as a constant and use it in all four calls. The value sent as `pageCount` stays "10", so the request the server sees does not change.

Some things stay as they are. `isFinish` and `currentPage` are still read when the delayed runnables run. Page 1 still replaces the list and later pages still append. `setEmptyNoData` still receives the adapter count minus one. The sign-up request and its in-place update are untouched. MeFragment still starts the activity with a plain intent, and nothing it relies on changes.

A test should check several cases. With totalCount "23" and pages of 10, 10 and 3 rows, a third stop at the end sends no request and shows the toast. Without a total, a page of 7 ends the list, and a full page followed by an empty one ends it with `currentPage` back at the last full page. Two stops at the end before the first reply produce only one request. A page-1 reload issued while page 2 is in flight is not followed by an append of the old page 2. A failed page 3 returns `currentPage` to 2, and a malformed body does the same and still throws.

@@ -54,14 +54,40 @@
     private PxItemAdapter pxItemAdapter;
     /**
      * Pages are 1-based. Every reload path resets this to 1 first. The reply callback reads its
-     * page argument, not this field, to choose between replacing and appending.
+     * page argument, not this field, to choose between replacing and appending. A later page that
+     * fails or comes back empty gives its number back, so this names the last page whose rows are
+     * in the list or are on their way.
      */
     private int currentPage=1;
     /**
-     * The selected segment index, sent as the Finish parameter. Reply callbacks compare their own
-     * copy with this field to spot replies for a segment no longer shown.
+     * The selected segment index, sent as the Finish parameter. A segment change sends a new
+     * request, so replies for the segment no longer shown are dropped by the request serial.
      */
     private int isFinish=0;
+    /**
+     * Rows asked for per page. Sent as pageCount, and used to guess the end of the list when a
+     * reply carries no usable totalCount.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once the rows loaded for the current segment reach the server's total, so scrolling to
+     * the end no longer asks for pages that do not exist. Set by every page reply.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a later page is on its way. Keeps a second stop at the end of the list from
+     * asking for the next page before the first reply arrives.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * Rows of the current segment received so far: set by a page-1 reply, raised by later pages.
+     */
+    private int loadedCount=0;
+    /**
+     * Raised for every list request. A reply whose serial is no longer the latest belongs to a
+     * request that a newer load has replaced, and is dropped.
+     */
+    private int requestSerial=0;
     private List<PxbInfo> mpxbInfos=new ArrayList<PxbInfo>();
     /**
      * Written only by the sign-up reply, which stores the count it just computed.
@@ -140,7 +166,7 @@
             public void run() {
                 // isFinish and currentPage are read when the runnable runs, not when it was
                 // posted, so a segment change during the delay is picked up.
-                getMyCourseRequest(isFinish,currentPage,10);
+                getMyCourseRequest(isFinish,currentPage,PAGE_SIZE);
             }
         },500);
 
@@ -159,7 +185,7 @@
                 myCourseSrlt.setRefreshing(true);
                 // Unlike the first load and pull-to-refresh, this request goes out at once, with
                 // no 500 ms delay.
-                getMyCourseRequest(isFinish,currentPage,10);
+                getMyCourseRequest(isFinish,currentPage,PAGE_SIZE);
             }
         });
         backRat.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +216,7 @@
                     public void run() {
 
                         currentPage=1;
-                        getMyCourseRequest(isFinish,currentPage,10);
+                        getMyCourseRequest(isFinish,currentPage,PAGE_SIZE);
 
                     }
                 },500);
@@ -215,14 +241,26 @@
                 // must be 10.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==pxItemAdapter.getItemCount()&&!myCourseSrlt.isRefreshing()){
 
+                    // One later page at a time: while its reply is awaited, further stops at the
+                    // end are ignored.
+                    if(isLoadingMore){
+                        return;
+                    }
+                    // Every row of the segment is already shown, so no request goes out; the user
+                    // is told that loading is finished instead.
+                    if(!hasMore){
+                        showToast("数据已加载完毕");
+                        return;
+                    }
                     // Shows the loading footer; every reply, success or failure, sets it back to
                     // NO_LOAD_MORE.
                     pxItemAdapter.changeMoreStatus(PxItemAdapter.PULLUP_LOAD_MORE);
 
+                    isLoadingMore=true;
                     // The page is advanced before the request goes out, so the reply's page check
                     // sees a page above 1 and appends.
                     currentPage++;
-                    getMyCourseRequest(isFinish,currentPage, 10);
+                    getMyCourseRequest(isFinish,currentPage, PAGE_SIZE);
 
                 }
             }
@@ -240,10 +278,17 @@
     /**
      * 我的课程
      */
-    public void getMyCourseRequest(final int isFinish,final int page, int pageCount){
-
-        // isFinish and page are final so the callbacks can compare the values this request was
-        // sent with against the fields when the reply arrives.
+    public void getMyCourseRequest(final int isFinish,final int page, final int pageCount){
+
+        // page and pageCount are final so the callbacks can use the values this request was sent
+        // with when the reply arrives.
+        // Each request takes the next serial; only the reply to the newest request is used.
+        final int serial=++requestSerial;
+        // A page-1 load replaces the list, so a later page still on its way no longer counts as
+        // loading; its reply is dropped by the serial check.
+        if(page==1){
+            isLoadingMore=false;
+        }
         String url="https://jxjy.rsj.jinhua.gov.cn/ipad/default.aspx";
         Map<String,String> map=new HashMap<>();
         // String concatenation turns a null sign into the text "null" rather than failing.
@@ -268,8 +313,9 @@
                         new com.jylib.callback.Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
-                                // A late reply for the segment no longer shown is dropped.
-                                if (isFinish != MyClassActivity.this.isFinish) {
+                                // A late reply to a request that a newer load has replaced, such
+                                // as one for the segment no longer shown, is dropped.
+                                if (serial != requestSerial) {
                                     return;
                                 }
                                 // Clears the spinner started by onCreate, the segment change or
@@ -279,31 +325,52 @@
                                 }
 
                                 String result = info.getRetDetail();
-                                // A body that is not JSON, or has no ClassInfoList array, throws
-                                // here; onSuccess declares Exception, so the error leaves this
-                                // callback before the list or empty-state view change.
-                                JSONObject jsonObject = new JSONObject(result);
-                                jsonObject.optString("totalCount");
-                                JSONArray jsonArray = jsonObject.getJSONArray("ClassInfoList");
-                                    List<PxbInfo> pxbInfos= JsonUitl.stringToList(jsonArray.toString(),PxbInfo.class);
+                                List<PxbInfo> pxbInfos;
+                                int totalCount;
+                                try {
+                                    // A body that is not JSON, or has no ClassInfoList array,
+                                    // throws here. The loading state is put back as for a failed
+                                    // request and the error is passed on, so it leaves this
+                                    // callback before the list or empty-state view change.
+                                    JSONObject jsonObject = new JSONObject(result);
+                                    totalCount = parseTotalCount(jsonObject.optString("totalCount"));
+                                    JSONArray jsonArray = jsonObject.getJSONArray("ClassInfoList");
+                                    pxbInfos= JsonUitl.stringToList(jsonArray.toString(),PxbInfo.class);
+                                } catch (Exception e) {
+                                    endLoadMore(page, true);
+                                    throw e;
+                                }
                                 // Page 1 goes through AddHeaderItem; later pages go through
                                 // AddFooterItem. For example, the first load sends page 1, and a
                                 // scroll to the end then asks for page 2 and appends it.
                                 if(page==1){
                                     myCourseSrlt.setRefreshing(false);
                                     pxItemAdapter.AddHeaderItem(pxbInfos);
+                                    loadedCount = pxbInfos.size();
                                 }else {
                                     pxItemAdapter.AddFooterItem(pxbInfos);
-                                    // An empty later page means the server has no more rows, so
-                                    // the user is told that loading is finished.
-                                    if (pxbInfos.size()==0) {
-                                        pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
-                                        showToast("数据已加载完毕");
-                                    }
+                                    loadedCount += pxbInfos.size();
+                                }
+                                // With a total from the server, more pages exist while fewer rows
+                                // than that have arrived; for example a total of 23 ends the list
+                                // after pages of 10, 10 and 3. Without one, a full page suggests
+                                // another may follow and a short page ends the list.
+                                if (totalCount >= 0) {
+                                    hasMore = loadedCount < totalCount;
+                                } else {
+                                    hasMore = pxbInfos.size() >= pageCount;
+                                }
+                                if (page > 1 && pxbInfos.size() == 0) {
+                                    // An empty later page means the server has no more rows: its
+                                    // number is given back and the user is told that loading is
+                                    // finished.
+                                    hasMore = false;
+                                    currentPage = page - 1;
+                                    showToast("数据已加载完毕");
                                 }
                                 // Runs on every successful reply, so the loading footer never
                                 // stays shown.
-                                pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
+                                endLoadMore(page, false);
                                 // The adapter count minus one is passed, so an adapter count of 1
                                 // counts as empty and shows the no-data image.
                                 setEmptyNoData(courseRv,noDataIv,pxItemAdapter.getItemCount()-1);
@@ -312,26 +379,55 @@
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
+                                // A failure of a request that a newer load has replaced is
+                                // dropped; the newer request's reply settles the spinner and the
+                                // footer.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 if (myCourseSrlt.isRefreshing()) {
                                     myCourseSrlt.setRefreshing(false);
                                 }
                                 myCourseSrlt.setRefreshing(false);
                                 // A failed load-more gives its page back, so the next load-more
-                                // asks for it again.
-                                if (isFinish == MyClassActivity.this.isFinish && page > 1 && page == currentPage) {
-                                    // For example, if page 3 fails while currentPage is still 3,
-                                    // it drops back to 2 and the next scroll asks for 3 again. If
-                                    // a refresh has already reset the page to 1, the page check
-                                    // leaves it alone.
-                                    currentPage = page - 1;
-                                }
-                                pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
+                                // asks for it again. For example, if page 3 fails it drops back
+                                // to 2 and the next scroll asks for 3 again. A refresh issued
+                                // meanwhile has a newer serial, so this reply never gets here.
+                                endLoadMore(page, true);
                                 // Shows the library's failure detail text as the toast.
                                 showToast(info.getRetDetail());
                                 setEmptyNoData(courseRv,noDataIv,pxItemAdapter.getItemCount()-1);
                             }
                         }
                 );
+    }
+
+    /**
+     * Ends a list request: a failed later page gives its number back so the next load-more asks
+     * for it again, no load-more counts as running any more, and the loading footer is hidden.
+     */
+    private void endLoadMore(int page, boolean failed){
+        if(failed && page>1){
+            currentPage=page-1;
+        }
+        isLoadingMore=false;
+        pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
+    }
+
+    /**
+     * Reads the totalCount text of a list reply. An empty, non-numeric or negative value gives -1,
+     * which means the reply carries no usable total.
+     */
+    private int parseTotalCount(String text){
+        if(text==null||text.trim().length()==0){
+            return -1;
+        }
+        try {
+            int total=Integer.parseInt(text.trim());
+            return total<0?-1:total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
